Duplicate employee detection is easy to get around. Names are compared exactly as typed, so " john" or "JOHN" is accepted next to an existing "John Smith", and the stray spaces are saved too. Editing never checks for duplicates, so an employee can be renamed to another employee's name. The roster should hold one entry per person. Names should be stored without leading, trailing or repeated whitespace. Duplicates should be found regardless of case and spacing, whether an employee is added or edited. An employee must still be able to keep their own name, or change only its case, when edited.

Both `createEmployee` overloads call a version of `employeeRegistered` to block duplicates. That check walks the manager's list and calls `equals` on the stored first and last names against the new ones. The comparison is exact, so case and whitespace both matter. The validation before it only checks that `trim()` leaves something behind. The raw, untrimmed strings are what get compared and, in the string overload, what gets passed into `new Employee(...)` and saved.

Take an example. "John Smith" is registered and someone calls `createEmployee(" john", "Smith ", 20, 15, true)`. Every validation passes. `employeeRegistered(" john", "Smith ")` compares `"John".equals(" john")`, which is false, so a second record is created and persisted with the padded names. In the list these look like the same person, and later searches by name would miss the padded record. The `Employee` overload has the same hole, because it checks names the same way.

`EditEmployee` has no duplicate check at all. Say "Ana Lee" and "John Smith" are both registered and the UI calls `EditEmployee(john, "Ana", "Lee", 30, 18, false)`. The current code finds John, every field check passes, and the setters turn him into a second "Ana Lee". Once that happens, create has nothing left to protect. It also writes `newFName` and `newLname` exactly as given, spaces included.

The fix needs one definition of "same name" that create, edit and the two `employeeRegistered` methods all share. I will add a small `normalizeName` helper. It trims the name and collapses runs of inner whitespace into a single space, so "Mary  Ann" and "Mary Ann" count as one name. It returns null for null, so the callers keep deciding themselves what an empty name means. A `sameName` helper normalizes both sides and compares them with `equalsIgnoreCase`. If either side is null, it treats the names as equal only when both are null. As a side benefit, a stored employee with a null name no longer causes a `NullPointerException` inside the registration checks.

The two `employeeRegistered` methods keep their signatures and loops, and their return type stays boolean. Only the comparison line changes to call `sameName`, which keeps the change small and leaves both public methods working for the view and the tests. With the John example, `sameName("John", " john")` normalizes to "John" and "john", `equalsIgnoreCase` returns true, and `createEmployee` throws the existing "Cannot add duplicate employee.\n" message unchanged.

Edit needs one more thing. The search must skip the employee being edited, or a plain save, or a fix from "ana" to "Ana", would collide with itself. I will add a private `findByName(fName, lName, exclude)`. It returns the first employee other than `exclude` whose names match under `sameName`, or null if there is none. I skip the excluded employee with `equals`, because `EditEmployee` already uses `eCompare.equals(current)` to find its target, and I want the two to mean the same thing. `Employee` probably relies on identity here. If it ever compared by name, skipping by `equals` would hide real duplicates, so that is worth confirming. I considered reusing `employeeRegistered` inside edit, but it has no way to exclude the current record, and adding a parameter would change a public signature for no gain.

In `EditEmployee` the duplicate check goes last. That way the existing messages keep their order whenever the new one is not triggered. It runs only when the target was found and both new names are non-empty after trimming. Otherwise the earlier errors already explain the problem, and searching on a null name would mean nothing. The message follows the edit method's style, with a space before the newline: "Another employee with this name already exists \n". Like the other edit errors, it is added to `error` and thrown in the single `InvalidInputException`, so a caller that sends several bad fields still gets one exception listing all of them. In the Ana/John example, the edit is now rejected and John stays as he was, because the throw happens before any setter runs.

Storing clean names is the other half. In the string overload, `new Employee(...)` will receive `normalizeName(fName)` and `normalizeName(lName)`. In the `Employee` overload the caller built the object, so after the duplicate check passes I call `setFirst_name` and `setLast_name` with the normalized values before `addEmployee`. This mutates the caller's object. I think that is acceptable, since the object is handed over to the manager and persisted anyway, and it keeps the saved data the same for both paths. `EditEmployee` likewise passes normalized names to its two name setters. Hours, salary and the employment flag are unchanged.

While working on the create paths, I also want to deal with the duplicated validation. The two overloads each carry the same four checks in the same order: first name, last name, salary, hours. They already differ only in where the values come from. I will move them into one private `validateNewEmployee(fName, lName, weeklyHours, hourlySalary)` that returns the accumulated error string. It keeps the exact texts and the order, salary before hours. Both overloads then assign its result to `error` and keep their existing `if(error.trim().length()>0)` throw. The null check on the `Employee` argument stays in front, with its own message. The edit method's checks use different texts and allow zero hours and rate, so I leave them alone rather than quietly changing what edit accepts.

Some edge cases. A name that is only whitespace is still rejected by the existing trim checks before any normalization matters, so `normalizeName` never produces an empty stored name on these paths. A duplicate check on a name that normalizes to the same string in a different case still counts as a duplicate on create. On edit, changing only the case of your own name is allowed, because you are excluded from the search. If two records are already duplicates in saved data, editing one of them to keep the shared name now fails. That is the intended behaviour, and it forces someone to resolve the clash. `removeEmployee` still matches by `toString()`. That is a separate concern and I leave it as it is.

For the callers: the add button passes text field contents straight to the string overload, so typed padding is now stripped before saving. The edit and remove buttons keep their signatures. The existing test creates "Smith" employees with distinct first names, renames "ana" to "Anna Lee" and removes her. None of that collides, so it should pass unchanged. Every name the create and edit methods store is now normalized. The only new exception text is the edit duplicate message.

Tests should cover several cases. Creating " john"/"Smith " next to "John"/"Smith" throws the duplicate message, through both overloads. A created "  Mary   Ann " is stored as "Mary Ann". `employeeRegistered("JOHN", "smith")` returns true. Editing one employee onto another's name throws and leaves both records untouched. Editing an employee to their own name, or to a different case of it, succeeds and stores the normalized value. Combining the duplicate with, for example, a negative rate yields both messages, with the duplicate one last.

@@ -21,21 +21,7 @@
 		if(employee == null) {
 			throw new InvalidInputException("Employee cannot be null.");
 		}
-		if(employee.getFirst_name() == null || employee.getFirst_name().trim().length() == 0) {
-			error = error + "Employee first name cannot be empty.\n";
-		}
-		
-		if(employee.getLast_name() == null || employee.getLast_name().trim().length() == 0) {
-			error = error + "Employee last name cannot be empty.\n";
-		}
-		
-		if(employee.getHourly_salary() <= 0){
-			error = error + "Employee salary must be a positive, non-zero number.\n";
-		}
-		
-		if(employee.getWeekly_hours() <= 0) {
-			error = error + "Employee hours must be a positive, non-zero number.\n";
-		}
+		error = validateNewEmployee(employee.getFirst_name(), employee.getLast_name(), employee.getWeekly_hours(), employee.getHourly_salary());
 		
 		if(error.trim().length()>0) {
 			throw new InvalidInputException(error);
@@ -46,6 +32,9 @@
 		if(employeeRegistered(employee)) {
 			throw new InvalidInputException("Cannot add duplicate employee.\n");
 		}
+		
+		employee.setFirst_name(normalizeName(employee.getFirst_name()));
+		employee.setLast_name(normalizeName(employee.getLast_name()));
 		
 		
 		eM.addEmployee(employee);
@@ -64,21 +53,7 @@
 	*/
 	public static void createEmployee(String fName, String lName, double weeklyHours, double hourlySalary, boolean isEmployed ) throws InvalidInputException {
 		String error = "";
-		if(fName == null || fName.trim().length() == 0) {
-			error = error + "Employee first name cannot be empty.\n";
-		}
-		
-		if(lName == null || lName.trim().length() == 0) {
-			error = error + "Employee last name cannot be empty.\n";
-		}
-		
-		if(hourlySalary <= 0){
-			error = error + "Employee salary must be a positive, non-zero number.\n";
-		}
-		
-		if(weeklyHours <= 0) {
-			error = error + "Employee hours must be a positive, non-zero number.\n";
-		}
+		error = validateNewEmployee(fName, lName, weeklyHours, hourlySalary);
 		
 		if(error.trim().length()>0) {
 			throw new InvalidInputException(error);
@@ -89,7 +64,7 @@
 			throw new InvalidInputException("Cannot add duplicate employee.\n");
 		}
 		
-		Employee employee = new Employee(fName, lName, isEmployed, weeklyHours, hourlySalary);
+		Employee employee = new Employee(normalizeName(fName), normalizeName(lName), isEmployed, weeklyHours, hourlySalary);
 		eM.addEmployee(employee);
 		PersistenceEmployeeRegistration.saveEmployeeManagementModel(eM);
 	}
@@ -101,6 +76,8 @@
 	* @param newWeeklyHours: Edited weekly hours for the employee
 	* @param newHourlyRate: Edited hourly rate for the employee
 	* @param newEmployed: Edited employment status for employee
+	* 
+	* The new name may not match another registered employee, ignoring case and extra whitespace.
 	*/
 	public static void EditEmployee(Employee current, String newFName, String newLname, double newWeeklyHours, double newHourlyRate, boolean newEmployed  ) throws InvalidInputException {
 		String error = "";
@@ -140,12 +117,17 @@
 			error = error + "Employee rate must be a positive number.  \n";
 		}
 		
+		if(found && newFName != null && newFName.trim().length() > 0 && newLname != null && newLname.trim().length() > 0
+				&& findByName(newFName, newLname, current) != null) {
+			error = error + "Another employee with this name already exists \n";
+		}
+		
 		if(error.trim().length()>0) {
 			throw new InvalidInputException(error);
 		}
 
-		eM.getEmployees().get(index).setFirst_name(newFName);
-		eM.getEmployees().get(index).setLast_name(newLname);
+		eM.getEmployees().get(index).setFirst_name(normalizeName(newFName));
+		eM.getEmployees().get(index).setLast_name(normalizeName(newLname));
 		eM.getEmployees().get(index).setWeekly_hours(newWeeklyHours);
 		eM.getEmployees().get(index).setHourly_salary(newHourlyRate);
 		eM.getEmployees().get(index).setCurrently_employed(newEmployed);
@@ -161,7 +143,7 @@
 		 Iterator<Employee> itEmployee = eM.getEmployees().iterator();		
 		while(itEmployee.hasNext()) {
 			eCompare = itEmployee.next();
-			if((eCompare.getFirst_name()).equals(e.getFirst_name()) && (eCompare.getLast_name()).equals(e.getLast_name())) {
+			if(sameName(eCompare.getFirst_name(), e.getFirst_name()) && sameName(eCompare.getLast_name(), e.getLast_name())) {
 				return true;
 			}
 		}
@@ -178,7 +160,7 @@
 		 Iterator<Employee> itEmployee = eM.getEmployees().iterator();		
 		while(itEmployee.hasNext()) {
 			eCompare = itEmployee.next();
-			if((eCompare.getFirst_name()).equals(fName) && (eCompare.getLast_name()).equals(lName)) {
+			if(sameName(eCompare.getFirst_name(), fName) && sameName(eCompare.getLast_name(), lName)) {
 				return true;
 			}
 		}
@@ -213,4 +195,72 @@
 			PersistenceEmployeeRegistration.saveEmployeeManagementModel(eM);
 		}
 	}
+	
+	/**
+	* Validates the details required for every new employee.
+	* @return the accumulated error text, empty when the details are valid
+	*/
+	private static String validateNewEmployee(String fName, String lName, double weeklyHours, double hourlySalary) {
+		String error = "";
+		if(fName == null || fName.trim().length() == 0) {
+			error = error + "Employee first name cannot be empty.\n";
+		}
+		
+		if(lName == null || lName.trim().length() == 0) {
+			error = error + "Employee last name cannot be empty.\n";
+		}
+		
+		if(hourlySalary <= 0){
+			error = error + "Employee salary must be a positive, non-zero number.\n";
+		}
+		
+		if(weeklyHours <= 0) {
+			error = error + "Employee hours must be a positive, non-zero number.\n";
+		}
+		return error;
+	}
+	
+	/**
+	* @param name : name as entered by the user
+	* @return the name without surrounding whitespace and with inner whitespace collapsed to one space, or null for null
+	*/
+	private static String normalizeName(String name) {
+		if(name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	* @return true when both names are equal once normalized, ignoring case
+	*/
+	private static boolean sameName(String a, String b) {
+		String normA = normalizeName(a);
+		String normB = normalizeName(b);
+		if(normA == null || normB == null) {
+			return normA == normB;
+		}
+		return normA.equalsIgnoreCase(normB);
+	}
+	
+	/**
+	* @param fName : first name to look for
+	* @param lName : last name to look for
+	* @param exclude : employee to ignore while searching, may be null
+	* @return the first registered employee other than exclude with the same name, or null
+	*/
+	private static Employee findByName(String fName, String lName, Employee exclude) {
+		EmployeeManager eM = EmployeeManager.getInstance();
+		Iterator<Employee> itEmployee = eM.getEmployees().iterator();
+		while(itEmployee.hasNext()) {
+			Employee eCompare = itEmployee.next();
+			if(exclude != null && eCompare.equals(exclude)) {
+				continue;
+			}
+			if(sameName(eCompare.getFirst_name(), fName) && sameName(eCompare.getLast_name(), lName)) {
+				return eCompare;
+			}
+		}
+		return null;
+	}
 }
